While editing a correction draft, a user who has changed an Item's Detail mappings cannot get the suggested ones back. Choosing the Kind the Item already has leaves the changed mappings in place. Let callers return one Item to its default mappings for its current Kind, keeping its Kind, its filing and every other repair, so that a bad mapping choice is easy to undo.

A repair gets its default mappings as a side effect of choosing a Kind. In chooseCorrectionKinds, the filter keeps only assignments whose Kind differs from repairs[it.key]?.kindId, so an assignment that repeats the current Kind never reaches Correction.proposeAll. That is right for a bulk choice, because it protects mappings the user has already worked on. It also means that, once changeCorrectionMapping has replaced a mapping, choosing the same Kind again does not bring the default back. The only detour through this function is to switch the Item to another Kind and then back again, which needs a second suitable Kind in the Setup.

Suppose repair A has Kind k1 and one edited mapping. Today chooseCorrectionKinds with {A: k1} computes an empty changed map, so A keeps the edited mapping. With the new resetCorrectionMappings called for A, Correction.proposeAll receives {A: k1}, and the repair takes the result of AddCorrectionCodec.defaultMappings for that proposal. The call with {A: k1} to chooseCorrectionKinds still behaves as it does now.

I prefer a separate function to a flag on chooseCorrectionKinds. That function takes a map of Kinds, and a flag would make the same map mean either "keep what is unchanged" or "throw away the edits", which is an easy way to lose work across several Items. A reset for one itemId also matches the way changeCorrectionMapping addresses a single repair. Callers could rebuild the defaults themselves and send them back one mapping at a time, but that would spread the choice of defaults outside the storage code. I compute the proposal again from draft.before and draft.setup instead of storing the first defaults, so the draft document needs no new field.

Two cases have no defaults to return to: an Item with no repair in the draft, and a repair whose kindId is still null. Both should fail with an IllegalStateException that tells the user to choose the Item's Kind before its Details. The new code copies the repair with only mappings replaced, so a changed filing and the chosen Kind survive, and the other repairs in the list are untouched. Going through editCorrectionDraft gives the reset the same handling as the other edits. The comment in chooseCorrectionKinds should also point to the reset, since that is where a reader learns that an unchanged Kind keeps its mappings.

A test should edit a mapping and the filing of one Item, reset it, and check that its mappings equal the defaults while its filing, its Kind and a second Item's edited mappings stay as they were. It should also cover a repair without a Kind and an itemId the draft does not contain. I propose for the one Item alone, which assumes that a proposal does not depend on which other Items are in the map. chooseCorrectionKinds probably relies on the same thing when it proposes only for changed Items, but the test should compare against the mappings from a fresh multi-Item draft to confirm it.

@@ -170,7 +170,8 @@
 ) = editCorrectionDraft(person, inv, handle) { draft ->
     val repairs = draft.body.repairs.associateBy { it.itemId }
     // Only assignments that change a Kind are applied. For example, if repair A already has k1,
-    // then {A: k1, B: k2} keeps A and its mappings and re-proposes only B.
+    // then {A: k1, B: k2} keeps A and its mappings and re-proposes only B. Use
+    // resetCorrectionMappings to return A to the defaults of k1.
     val changed = assignments.filterTo(linkedMapOf()) { repairs[it.key]?.kindId != it.value }
     val proposals = Correction.proposeAll(draft.before.retainedEnvelope, draft.setup.toWire(), changed)
     val next = draft.body.repairs.toMutableList()
@@ -246,6 +247,30 @@
     draft.copy(body = draft.body.copy(repairs = repairs))
 }
 
+fun Store.resetCorrectionMappings(
+    person: String,
+    inv: String,
+    handle: String,
+    itemId: String,
+) = editCorrectionDraft(person, inv, handle) { draft ->
+    val repairs = draft.body.repairs.toMutableList()
+    val index = repairs.indexOfFirst { it.itemId == itemId }
+    check(index >= 0) { "Choose the Item's Kind before its Details." }
+    val repair = repairs[index]
+    // A repair without a Kind has no proposal, so there are no defaults to return to.
+    val kind = checkNotNull(repair.kindId) { "Choose the Item's Kind before its Details." }
+    val proposals = Correction.proposeAll(
+        draft.before.retainedEnvelope,
+        draft.setup.toWire(),
+        mapOf(itemId to kind),
+    )
+    // Only the mappings are replaced; the chosen Kind and filing of the repair stay.
+    repairs[index] = repair.copy(
+        mappings = AddCorrectionCodec.defaultMappings(proposals.getValue(itemId)),
+    )
+    draft.copy(body = draft.body.copy(repairs = repairs))
+}
+
 fun Store.reviewCorrectionDraft(person: String, inv: String, handle: String): String = synchronized(this) {
     transaction {
         val draft = correctionDraft(person, inv, handle)
